The chat screen tests cover search, the file filter and selection only along one narrow path each, all on Ann's chat. Search is never tried without a match, nor on the group or conference screens. The file filter is only checked with a picture. Sending text is never checked on a conference screen or on a friend screen. Selection is checked on one row at a time. A message sent today is never checked for its day header.

These are everyday jobs on every kind of chat, so the suite should pin them down on each screen before they regress.

The suite opens each screen the way the chats list does, then works on the laid-out rows of the message list. Search is covered by a single case. It opens Ann's chat, picks the search item from the overflow menu, sets the query "WAY" and expects exactly the row "On my way". Closing the bar must bring back four rows. The filter case picks "only files" on the same chat and expects only "cat.png", then expects four rows again after "all messages".

Both cases stay on one friend screen and on one path through the feature. Nothing checks a query that matches nothing. Nothing checks that emptying the query while the bar stays open restores the list. Nothing checks that search works on the conference or group screens, even though they are separate activity classes chosen by position in open.

The composer case sends text only in the group. On the conference screen it taps the button with an empty input and checks only that no activity is started. A conference message typed and sent is never checked, so a conference screen that silently dropped sent text would pass.

Selection is checked by long clicking row 1 twice and comparing its colour with the chat_selection colour and then with 0. That never shows that selecting one row leaves the others alone, or that two rows can be selected at once and cleared one at a time. The day header case only reads the sample rows: "Yesterday" on row 0, nothing on row 1 and "Today" on row 2. A freshly sent message is not today's first message, so it should not get a header of its own, and nothing pins that down.

The first piece of the work is a small helper for the composer. Several new cases need to type text and tap the button, and they would otherwise repeat the same two calls each time. I add a static send that sets ml_new_message and clicks ml_button_01. This is exactly what the group case already does inline.

I leave that existing inline code alone. Its separate input variable is also used for the emoji check and the cleared-input check, so switching it to the helper gains nothing.

For selection I pull the check `painted(row) | painted(container)` out into a helper named selected, and the existing loop calls it. The comment explaining why both the row and its container are read moves onto the helper. The check itself is unchanged: the same two backgrounds, combined the same way, compared with the same expected colour. The header comment of the class lists the helpers and how they build on each other, so I extend it with send and selected so that it stays true.

For search I add two cases. The first opens Ann's chat and sets a query, "quokka", that no sample text plausibly contains. It expects an empty row list, then sets the query to the empty string. It expects all four rows back while the search bar is still visible. Today "WAY" gives `["On my way"]`. With the new case, "quokka" gives `[]` and "" gives four rows again.

The second search case loops over positions 2 and 3, the conference and the group. It sends "A quokka at the door" on each screen and records the full row count. Then it searches "QUOKKA" in upper case, which also exercises case-insensitive matching there, and expects exactly that one row. Closing the bar must restore the recorded count.

I take the count from the screen instead of hard coding it. The group has three sample rows, which the composer case already relies on, but the sample count for the conference is not stated anywhere in the tests. Recording it keeps the case independent of that number. Sending a message first, rather than searching for sample text, means the expected row is known exactly.

For the filter I reuse the call the gallery case already makes, `StartExample.message("A1", 0, null, "/files/talk.m4a", 1)`, which adds an audio file to Ann's chat. The gallery rightly leaves that file out, because it only lists pictures. The "only files" filter should keep it, so the expectation becomes `["cat.png", "talk.m4a"]` in list order. The row text follows the last path segment, as report.pdf and the voice_ rows show. Switching back to "all messages" must give five rows: the four samples plus the audio message.

The conference composer case opens position 2 and records the row count N. It sends "see you at ten" and expects three things. The input reads empty afterwards, read through the existing text helper, which works because an EditText is a TextView. The rows grow to N+1 with the new text at index N. And nothing is started, because a conference has no attach.

The friend send case relies on the same index arithmetic as the voice message case: Ann's chat appends at index 5 of MainActivity.messages. After sending "see you soon" it expects direction 1 at index 5, the same value the voice case expects for an outgoing message, and "see you soon" as row 4. Row 4 must hide message_text_date, because row 2 already opened today. Row 2 must still read "Today", so the new message does not take over the header.

The selection case long clicks rows 0 and 2 and expects both to be painted with the selection colour while row 1 reads 0. A second long click on row 0 must clear only that row, leaving row 2 selected. It uses the same long click toggle the existing case relies on.

A few edge cases need care. rows only reports rows that fit into the 1080 by 4000 layout. Every new case works with a handful of rows, as the existing ones do. Static lists are reset in fill before each test, so the message sent in one case never shifts the positions in another. Each new case builds its own screens through open, so no state is shared beyond what fill sets up. No new imports are needed: List, SearchView, EditText and the shadows are all already in use.

@@ -3,8 +3,9 @@
  * test, MainActivity's static lists are emptied and refilled through StartExample.fill. A test
  * opens a screen the way the chats list does, then reads and clicks its views. The helpers build
  * on each other: open taps the list and builds the screen from the recorded intent, choose picks
- * an overflow menu item, rows forces a layout of the message list so that its row views exist, and
- * row returns one of those laid-out rows. The state lives in static collections that outlive each
+ * an overflow menu item, rows forces a layout of the message list so that its row views exist,
+ * row returns one of those laid-out rows, send types a text into the composer and taps its button,
+ * and selected reads the selection colour of a row. The state lives in static collections that outlive each
  * activity, so every test depends on the reset in fill running first.
  */
 package com.dravatix.applications.trifa;
@@ -141,6 +142,14 @@
         return ((RecyclerView) activity.findViewById(R.id.message_list)).getChildAt(position);
     }
 
+    // Types the text into the composer and taps the button, which sends it when the input is not
+    // empty.
+    static void send(Activity activity, String message)
+    {
+        ((EditText) activity.findViewById(R.id.ml_new_message)).setText(message);
+        activity.findViewById(R.id.ml_button_01).performClick();
+    }
+
     @Test
     public void chats_list_opens_each_kind_of_chat()
     {
@@ -228,6 +237,40 @@
     }
 
     @Test
+    public void search_without_a_match_shows_no_rows_until_cleared()
+    {
+        MessageListActivity friend = open(0);
+        choose(friend, R.string.chat_search);
+        SearchView search = friend.findViewById(R.id.chat_search);
+        // No sample message contains this text, so the list is left empty.
+        search.setQuery("quokka", false);
+        assertEquals(List.of(), rows(friend));
+        // Emptying the query, with the bar still open, brings back all four rows.
+        search.setQuery("", false);
+        assertEquals(4, rows(friend).size());
+        assertEquals(VISIBLE, friend.findViewById(R.id.chat_search_bar).getVisibility());
+    }
+
+    @Test
+    public void search_works_in_conference_and_group_screens()
+    {
+        // Positions 2 and 3 are the conference and the group; each gets a message that no sample
+        // row matches, so the search result is known exactly.
+        for (int position = 2; position < 4; position++)
+        {
+            MessageListActivity chat = open(position);
+            send(chat, "A quokka at the door");
+            int all = rows(chat).size();
+            choose(chat, R.string.chat_search);
+            ((SearchView) chat.findViewById(R.id.chat_search)).setQuery("QUOKKA", false);
+            assertEquals(List.of("A quokka at the door"), rows(chat));
+            chat.findViewById(R.id.chat_search_close).performClick();
+            assertEquals(GONE, chat.findViewById(R.id.chat_search_bar).getVisibility());
+            assertEquals(all, rows(chat).size());
+        }
+    }
+
+    @Test
     public void friend_filter_shows_only_files_then_all()
     {
         MessageListActivity friend = open(0);
@@ -236,6 +279,20 @@
         assertEquals(List.of("cat.png"), rows(friend));
         choose(friend, R.string.chat_all_messages);
         assertEquals(4, rows(friend).size());
+    }
+
+    @Test
+    public void friend_filter_keeps_every_kind_of_file()
+    {
+        // Unlike the gallery, the filter keeps an audio file, so it stays next to cat.png in list
+        // order.
+        StartExample.message("A1", 0, null, "/files/talk.m4a", 1);
+        MessageListActivity friend = open(0);
+        choose(friend, R.string.chat_only_files);
+        assertEquals(List.of("cat.png", "talk.m4a"), rows(friend));
+        choose(friend, R.string.chat_all_messages);
+        // The four sample rows and the audio row.
+        assertEquals(5, rows(friend).size());
     }
 
     @Test
@@ -270,6 +327,20 @@
     }
 
     @Test
+    public void conference_composer_sends_text()
+    {
+        MessageListActivity conference = open(2);
+        int before = rows(conference).size();
+        send(conference, "see you at ten");
+        // The input is cleared and the message becomes the new last row; nothing is started.
+        assertEquals("", text(conference, R.id.ml_new_message));
+        List<String> after = rows(conference);
+        assertEquals(before + 1, after.size());
+        assertEquals("see you at ten", after.get(before));
+        assertNull(shadowOf(conference).getNextStartedActivity());
+    }
+
+    @Test
     public void rows_show_delivery_peer_names_and_toggle_selection()
     {
         MessageListActivity friend = open(0);
@@ -282,8 +353,7 @@
         for (int color : new int[]{selection, 0})
         {
             row(friend, 1).performLongClick();
-            // select paints the row once it is in the list, else its container.
-            assertEquals(color, painted(row(friend, 1)) | painted(row(friend, 1).findViewById(R.id.layout_message_container)));
+            assertEquals(color, selected(row(friend, 1)));
         }
         MessageListActivity group = open(3);
         // In the group, the first row shows the peer name Dora, while the third hides it.
@@ -298,6 +368,29 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    // select paints the row once it is in the list, else its container; an unselected row gives 0.
+    static int selected(View row)
+    {
+        return painted(row) | painted(row.findViewById(R.id.layout_message_container));
+    }
+
+    @Test
+    public void selection_is_kept_per_row()
+    {
+        MessageListActivity friend = open(0);
+        int selection = friend.getColor(R.color.chat_selection);
+        row(friend, 0).performLongClick();
+        row(friend, 2).performLongClick();
+        // Both rows are selected, and the row between them is left alone.
+        assertEquals(selection, selected(row(friend, 0)));
+        assertEquals(0, selected(row(friend, 1)));
+        assertEquals(selection, selected(row(friend, 2)));
+        // Clearing the first row keeps the other one selected.
+        row(friend, 0).performLongClick();
+        assertEquals(0, selected(row(friend, 0)));
+        assertEquals(selection, selected(row(friend, 2)));
+    }
+
     @Test
     public void day_headers_show_once_per_day()
     {
@@ -306,6 +399,19 @@
         // row 2 starts today.
         assertEquals("Yesterday", text(row(friend, 0), R.id.message_text_date_string));
         assertEquals(GONE, row(friend, 1).findViewById(R.id.message_text_date).getVisibility());
+        assertEquals("Today", text(row(friend, 2), R.id.message_text_date_string));
+    }
+
+    @Test
+    public void sent_message_joins_today_without_a_new_header()
+    {
+        MessageListActivity friend = open(0);
+        send(friend, "see you soon");
+        // The message is appended at index 5 as outgoing, direction 1, and becomes the fifth row.
+        assertEquals(1, MainActivity.messages.get(5).direction);
+        assertEquals("see you soon", rows(friend).get(4));
+        // Row 2 already starts today, so the new row shows no header of its own.
+        assertEquals(GONE, row(friend, 4).findViewById(R.id.message_text_date).getVisibility());
         assertEquals("Today", text(row(friend, 2), R.id.message_text_date_string));
     }
 
